The TC DOL template always contains the same fixed list of EMV tags. When an acquirer or scheme needs more data in the transaction certificate record, for example an extra terminal tag, the only option is to change the class itself. I want callers to be able to supply additional tags that go after the built-in ones. The existing no-argument usage must produce exactly the same file as today. Malformed tags should be rejected as early as possible, so a bad value never reaches the PED. Tags that are already present should not be listed a second time.

Today prepareTemplateData builds a new StringBuilder on every call. It appends a hard-coded sequence of tags from "8A" through "DFDF20", with RECORD_SEPRATOR placed only between entries, so the data has no trailing newline. getConfigurationData only forwards to it. The class has no state, and the loader simply does new VerifoneTcDol() and takes getConfigurationData(). The list therefore cannot change without changing source code. That is the gap: the built-in tags are a sensible default, but deployments that need one more tag in the DOL have no way to ask for it.

The comment above the last append already anticipates this. It says that anything appended after "DFDF20" must first add RECORD_SEPRATOR. So the natural place for caller-supplied tags is right after that append, each one preceded by the separator. This keeps the "separator only between entries" format, with no trailing newline and no blank records, so the file the PED reads keeps the same shape.

I will supply the extra tags through a constructor that takes a List<String>, and keep an explicit no-argument constructor that delegates with an empty list. The loader's call then still compiles and gets byte-for-byte the same output. I considered two alternatives. One is to rewrite the long append run as a constant array plus a loop and let callers replace the whole array. That would also let callers drop built-in tags, which is not what is asked, and it would churn every line of the method for no behavioural gain. The other is a mutable setter, but that would make the object's output depend on call order. A constructor-fixed, unmodifiable list keeps each instance predictable, and prepareTemplateData stays free of side effects.

Validation belongs at construction, so a bad configuration fails where it is created, not when the file is written. A private normalizeTag rejects null, odd-length strings and anything that is not hex digits, throwing IllegalArgumentException with the offending value. It then upper-cases the tag with Locale.ROOT so that "9f1e" and "9F1E" are treated as one tag. The built-in tags are all upper-case hex, so normalising makes the duplicate check meaningful. Repeats within the caller's list collapse through a LinkedHashSet, which keeps the first occurrence and the caller's order.

Duplicates against the built-in list are handled in prepareTemplateData. After "DFDF20" is appended, I split the current text on RECORD_SEPRATOR into a list and skip any extra tag already in it. Deriving the list from the text just built avoids keeping a second copy of the built-in tags that could drift from the append sequence. The check runs once per call and costs nothing noticeable for two dozen short strings.

Here are two examples. With the no-argument constructor, the loop has nothing to do, so the data ends "...8E\n9F39\nDFDF20" exactly as now. With a list of "9f1e" and "95", the constructor stores "9F1E" and "95". "95" is already built in, so only "9F1E" is added, and the data ends "...9F39\nDFDF20\n9F1E" with still no trailing newline. A list containing "9F1" throws IllegalArgumentException from the constructor because its length is odd, and "ZZ" fails the hex check.

Other changes follow from this. The header comment says the template is the same on every call and takes no input, which becomes false, so it needs to describe the built-in tags plus the optional extras. The comment on the final built-in append has to say that the extras now add the separator themselves. New imports are needed for ArrayList, Arrays, Collections, LinkedHashSet, List and Locale. A null list passed to the new constructor fails with a NullPointerException when iterated, which seems acceptable for a programming error. The method names and return types callers use stay as they are.

Tests should pin several things. The no-argument output must equal the current fixed string. Extra tags must appear after "DFDF20", each separated by a single newline, in the given order, with no trailing newline. Lower-case input must come out upper-case. Repeats within the list and tags already in the built-in list must appear only once. Null, odd-length and non-hex tags must each throw IllegalArgumentException. Finally, two calls to getConfigurationData must return independent builders with the same content.

@@ -1,10 +1,17 @@
 /*
- * Produces a fixed TCDOL.CFG template, a list of EMV tags with one tag per line that is the same
- * on every call and takes no input. getConfigurationData only forwards to prepareTemplateData, and
- * no field keeps the result, so each call builds a new StringBuilder that the caller may change
- * freely.
+ * Produces a TCDOL.CFG template, a list of EMV tags with one tag per line. The built-in tags are
+ * the same on every call; a caller may supply extra tags at construction, which follow the
+ * built-in ones. getConfigurationData only forwards to prepareTemplateData, and no field keeps
+ * the result, so each call builds a new StringBuilder that the caller may change freely.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * It offers functionality to write TCDOL.CFG file into Ped.
@@ -15,6 +22,32 @@
      * Record separator.
      */
     private static final String RECORD_SEPRATOR = "\n";
+
+    /**
+     * Extra tags appended after the built-in TC DOL, in the order given.
+     */
+    private final List<String> additionalTags;
+
+    /**
+     * Creates a TC DOL with only the built-in tags.
+     */
+    public VerifoneTcDol() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a TC DOL with extra tags appended after the built-in tags.
+     *
+     * @param additionalTags hex tags such as "9F1E"; repeats are kept once
+     * @throws IllegalArgumentException if a tag is null or not an even-length hex string
+     */
+    public VerifoneTcDol(List<String> additionalTags) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String tag : additionalTags) {
+            tags.add(normalizeTag(tag));
+        }
+        this.additionalTags = Collections.unmodifiableList(new ArrayList<>(tags));
+    }
 
     /**
      * This method prepare the TCDOL.CFG file
@@ -71,9 +104,18 @@
         templatedata.append(RECORD_SEPRATOR);
         templatedata.append("9F39");
         templatedata.append(RECORD_SEPRATOR);
-        // No separator follows the last tag, so the data ends without a trailing newline; a tag
-        // appended after this one must first add RECORD_SEPRATOR.
+        // No separator follows the last tag, so the data ends without a trailing newline; each
+        // extra tag appended below first adds RECORD_SEPRATOR.
         templatedata.append("DFDF20");
+
+        // Extra tags follow the built-in ones; a tag already in the built-in list is not repeated.
+        List<String> builtInTags = Arrays.asList(templatedata.toString().split(RECORD_SEPRATOR));
+        for (String tag : additionalTags) {
+            if (!builtInTags.contains(tag)) {
+                templatedata.append(RECORD_SEPRATOR);
+                templatedata.append(tag);
+            }
+        }
         return templatedata;
     }
 
@@ -87,4 +129,18 @@
 
     }
 
+    /**
+     * Checks a caller supplied tag and returns it in upper case.
+     *
+     * @param tag the tag as given by the caller
+     * @return the tag in upper case
+     * @throws IllegalArgumentException if the tag is null or not an even-length hex string
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.length() % 2 != 0 || !tag.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Invalid TC DOL tag: " + tag);
+        }
+        return tag.toUpperCase(Locale.ROOT);
+    }
+
 }
